Submitting an invite code is fragile. A blank code, or a user with no login token, still goes to the server. Tapping submit again while a request is pending sends duplicates. A successful answer that has no msg or no result field is reported as "网络异常", so a real success looks like a failure. The server's isGetBenefit flag is read and then ignored, so users never learn whether they got a reward.

Invite submission should:
- check its input locally,
- ignore repeat taps while a request is pending,
- tell a malformed answer apart from a network failure,
- say when a reward was granted.

Today `setInviteCode` does three things in a row: it calls `view.showLoading()`, fires the request with whatever token and code it was handed, and parses the answer in a consumer that assumes a perfect shape. That consumer calls `jsonNode.get("ret").getAsString()` and `jsonNode.get("msg").getAsString()` before it even looks at `ret`. On success it also reads `result.get("isGetBenefit").getAsBoolean()`. Any of these can throw, and the comment above them says so. A throw goes to the error consumer, which shows the fixed "网络异常" toast.

That design makes the network toast the catch-all for every kind of surprise. Take an answer of ret "0" whose msg is JSON null. `getAsString` on a JSON null throws, so the user sees "网络异常" even though the invite was accepted. The same happens when ret is "0" but `result` or `isGetBenefit` is missing. The server has taken the code, yet the screen says the network failed. The user will likely try again, hit "already used" or similar, and be confused.

The `isGetBenefit` value is computed and then dropped. `view.showInviteSuccess()` takes no argument, and I do not want to change the view contract from here. Whether the reward was granted is exactly what the user cares about after entering a friend's code. A short toast after `showInviteSuccess` carries that without touching the view. I put it after the success call, not before, so the view's own success handling comes first. The toast uses the application context, as the other toasts in `setInviteCode` do, so it still shows if the view closes itself on success.

On the input side nothing is checked. An empty or whitespace-only code goes to the server, which costs a round trip and a loading flash, and the user then sees whatever the server says. An empty token means the user is not logged in. The presenter already knows this case exists, since the detail loader's error path shows the login button. Leading and trailing spaces from a pasted code are sent verbatim as well. I trim the code and reject it if the result is empty. I reject an empty token with a prompt to log in. Both checks return before `showLoading`, so no loading indicator is left to dismiss. The only caller constructs the presenter and calls `run()`, and the screen presumably passes `getToken()` into `setInviteCode`. Adding these checks changes nothing for a logged-in user with a real code, apart from the trimming.

Repeated taps are the other gap. Nothing stops a second `setInviteCode` while the first is in flight. That means two requests, two `showLoading` calls, and two answers, one of which will probably be an error toast because the code was just consumed. I considered keeping the `Disposable` returned by `subscribe` and checking `isDisposed()`. But a completed `LambdaObserver` only reports disposed after its terminal event, and the bookkeeping would be no simpler. A plain boolean field set just before `showLoading` and cleared when the request ends is enough. Every call happens on the main thread: the input comes from the UI, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. A tap while pending simply returns, with no toast, because the loading indicator already explains the wait.

Clearing the flag has to happen on every exit, so I pair it with `dismissLoading` in one small private method and call that from both consumers. The success consumer calls it first thing, before reading any field, just as it dismissed loading first before. A malformed body can therefore never leave the screen blocked or the flag stuck. If the success consumer still threw for some unforeseen reason, RxJava would route the throw to the error consumer. That consumer calls the same method again, which is harmless: it sets false twice and calls `dismissLoading` twice. The old code had the same double dismissal in that path.

For parsing I add two static readers, one for strings and one for booleans. Each returns null or false unless the field is present and is a JSON primitive. Checking `isJsonPrimitive` is what keeps JSON null, nested objects and arrays from reaching `getAsString` or `getAsBoolean`, which would throw. I read `result` as a `JsonElement` and check `isJsonObject` before descending into it. I also check that `o` is a `JsonObject` at all, instead of casting blindly. This is not a general-purpose null guard sprinkled over the class. It is the parsing of this one endpoint's answer, written so that each shape of answer maps to a deliberate message.

The messages then split cleanly. A missing or empty ret, or a body that is not an object, means the server answered with something unexpected. That gets a new "服务器返回异常" toast instead of the network one. A non-zero ret shows the server's msg as before, or the same server-answer toast if msg is absent. Only the error consumer, which now means a real transport failure, shows "网络异常", and its text stays exactly as it was. I collect the literals into constants beside `TAG` and add a small toast helper. Seven call sites now build the same application-context toast.

The file header says both network methods bracket their work with showLoading and dismissLoading. That is still true of every request actually sent. But the invite path now returns early on bad input without any loading, so I reword the header to say the input is checked first and repeat taps are ignored. The comments inside the consumers also change. The old one claimed a missing ret goes to the error consumer and shows the network toast, which will no longer be true. The error consumer's comment should say it ends the pending request, not just that it calls dismissLoading.

The local `result` string at the top of `setInviteCode` is never used. I leave it alone and only make it describe the trimmed code. The anonymous consumer's own `result` variable legally shadows it, as it does today.

Some examples make the difference concrete. Take token "t" and code "  AB12 ". Today the server receives "  AB12 " with its spaces. With the new lines it receives "AB12". Take code "" with any token. Today a request is sent and loading is shown until the answer. Now the toast "请输入邀请码" appears and nothing is sent. For the answer {"ret":"0","msg":null,"result":{"isGetBenefit":true}}, today the null msg throws and the user sees "网络异常". Now the user sees `showInviteSuccess` followed by "邀请成功，奖励已发放". For {"ret":"3","msg":"邀请码无效"}, both today and after, the user sees "邀请码无效".

Tests should pin down each of these cases:
- Blank and whitespace-only codes, and an empty or null token, produce their toasts without calling `showLoading` or the service.
- A second call while the first is pending does not reach the service.
- After either consumer runs, a new call does reach it again.
- A JSON-null msg with ret "0" still yields `showInviteSuccess`.
- isGetBenefit false or missing yields no reward toast.
- A body without ret yields the server-answer toast, never the network one.
- An Rx error yields "网络异常" and exactly one state reset.

No new library is needed. `JsonElement` comes from Gson, which the file already uses for `JsonObject`, so it needs one import.

@@ -3,7 +3,10 @@
  * an invite code through a RecommendApi taken from ApiManager, shares the user's code through the
  * system chooser and opens the invite-rules web page. run only hands control to the view's
  * loadUserInfo. Both network methods bracket their work with showLoading and dismissLoading, and
- * the invite request runs on the io scheduler and reports on the main thread.
+ * the invite request runs on the io scheduler and reports on the main thread. An invite code is
+ * trimmed and checked (non-empty code, non-empty token) before any request is sent, a submit made
+ * while one is still pending is ignored, and a malformed answer is reported apart from a network
+ * failure.
  */
 package app.api;
 
@@ -22,13 +25,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class InvitePresenter implements UserInfoContract.Presenter {
     private static final String TAG = InvitePresenter.class.getSimpleName();
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_EMPTY_CODE = "请输入邀请码";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常";
+    private static final String MSG_BENEFIT = "邀请成功，奖励已发放";
     UserInfoContract.View2 view;
     RecommendApi inviteService;
     private UserStore userCache;
+    // true from the moment an invite request is sent until its answer or its failure arrives;
+    // only touched on the main thread
+    private boolean inviteSubmitting;
 
     public InvitePresenter(UserInfoContract.View2 view) {
         this.view = view;
@@ -98,48 +110,100 @@
 
     @Override
     public void setInviteCode(String token, String fetchCode) {
-        String result = "token:"+token+" inviteCode:"+fetchCode;
+        // Input is checked before loading is shown, so an early return leaves nothing to dismiss.
+        String code = fetchCode == null ? "" : fetchCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            toast(MSG_EMPTY_CODE);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            toast(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (inviteSubmitting) {
+            // A second tap while the first request is pending is ignored; the loading indicator
+            // already tells the user to wait.
+            return;
+        }
+        inviteSubmitting = true;
+        String result = "token:"+token+" inviteCode:"+code;
         view.showLoading();
         final String path = "/sxhzs/user/setInviteCode";
         // The io scheduler does the network work and mainThread delivers the answer, so the view
         // calls and toasts happen on the UI thread.
-        inviteService.setInviteCode(path, token, fetchCode)
+        inviteService.setInviteCode(path, token, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Loading is dismissed before any field is read; in RxJava a throw inside
-                        // this consumer, such as a missing ret, goes to the error consumer, which
-                        // shows the network toast.
+                        // The request is ended (loading dismissed, pending flag cleared) before
+                        // any field is read, so a malformed answer cannot leave the screen blocked.
+                        finishInviteRequest();
+                        if (!(o instanceof JsonObject)) {
+                            toast(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         JsonObject jsonNode = (JsonObject) o;
-                        view.dismissLoading();
-                        String ret = jsonNode.get("ret").getAsString();
-                        String msg = jsonNode.get("msg").getAsString();
-                        // A ret of "0" calls showInviteSuccess on the view; any other ret shows
-                        // the server's msg as a toast.
-                        if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
-                            JsonObject result = jsonNode.getAsJsonObject("result");
-                            boolean isGetBenefit = result.get("isGetBenefit").getAsBoolean();
+                        String ret = readString(jsonNode, "ret");
+                        String msg = readString(jsonNode, "msg");
+                        // Without a ret the answer cannot be judged; it is reported as a server
+                        // answer problem, not as a network failure.
+                        if (TextUtils.isEmpty(ret)) {
+                            toast(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // A ret of "0" calls showInviteSuccess on the view, followed by a reward
+                        // notice when isGetBenefit is true; any other ret shows the server's msg
+                        // as a toast, or the server answer notice when msg is missing.
+                        if (ret.equals("0")) {
                             view.showInviteSuccess();
-
+                            JsonElement result = jsonNode.get("result");
+                            if (result != null && result.isJsonObject()
+                                    && readBoolean(result.getAsJsonObject(), "isGetBenefit")) {
+                                toast(MSG_BENEFIT);
+                            }
                         } else {
-                            Toast.makeText(view.getContext().getApplicationContext(),
-                                msg, Toast.LENGTH_SHORT).show();
+                            toast(TextUtils.isEmpty(msg) ? MSG_BAD_RESPONSE : msg);
                         }
 
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Any failure shows the same network toast and still calls
-                        // dismissLoading.
+                        // Any failure shows the same network toast and ends the pending request,
+                        // which dismisses loading and allows a new submit.
                         String stackTraceString = Log.getStackTraceString((Throwable) o);
-                        Toast.makeText(view.getContext().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        view.dismissLoading();
+                        toast(MSG_NETWORK_ERROR);
+                        finishInviteRequest();
 
                     }
                 });
+    }
+
+    /** Ends the pending invite request: clears the pending flag and hides the loading indicator. */
+    private void finishInviteRequest() {
+        inviteSubmitting = false;
+        view.dismissLoading();
+    }
+
+    /** Returns the field as a string, or null when it is absent, JSON null or not a primitive. */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Returns the field as a boolean, or false when it is absent, JSON null or not a primitive. */
+    private static boolean readBoolean(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
